The calibration compass uses each raw accelerometer and magnetometer reading exactly as it arrives. Both sensors are noisy, so even when the phone lies still the arrow shakes and the heading text keeps flickering between neighbouring degrees. That makes the dialog look unreliable just when the user is meant to turn the phone slowly and watch it. The readings should be smoothed so the arrow and texts settle when the device is still, yet still follow a real turn quickly. The smoothing should not depend on how often a particular device delivers sensor events.

Today every event overwrites one stored vector with a plain copy of event.values. The accelerometer branch stores it in mGravity and the magnetic branch in mGeomagnetic. The rotation matrix, the heading, the arrow's rotation and both texts are then rebuilt from those two latest vectors. Nothing damps the noise, so any jitter in a single sample goes straight into mArrow.setRotation(-heading) and into the "%d° %s" text. The accelerometer also picks up hand tremor, and the magnetometer drifts by a few tenths of a microtesla. Together they move the azimuth by a degree or two between samples, and at SENSOR_DELAY_UI that happens many times a second.

The net-turn counter in mTurned copes with this well enough, because it sums signed steps and the jitter cancels out. The visible parts are the problem: the arrow and the heading text.

The cure is a low-pass filter, and the first choice is where to put it. The code suggests two places: filter the heading after it is computed, or filter the raw vectors before the rotation matrix is built. Filtering the heading means averaging angles, and that breaks at the wrap. Readings of 359 and 1 average to 180, which points south. I could filter with the same shortest-path trick used for mTurned, but that puts another piece of angle arithmetic in a place that is easy to get wrong. Filtering the gravity and magnetic vectors has no wrap at all. They are ordinary three-component vectors, and getRotationMatrix already copes with vectors of any length above its free-fall threshold. So I smooth the vectors and leave the heading arithmetic as it is.

The second choice is the kind of filter. A fixed weight per event, like the usual alpha of 0.15, ties the amount of smoothing to the event rate. SENSOR_DELAY_UI is only a hint. The accelerometer and the magnetometer often run at different rates, and those rates vary from device to device. So I weight each reading by the time since that sensor's own previous event. The share a new reading gets is dt / (TIME_CONSTANT + dt), with TIME_CONSTANT at 0.25 seconds. That is the discrete form of a first-order lag, so a change in the input is largely followed after about three time constants, whatever the rate. That is under a second: slow enough to hide jitter, quick enough that turning the phone feels direct. The event timestamps are in nanoseconds, so I keep one long per sensor and divide by 1e9.

To show the effect: suppose the smoothed x component of the magnetic vector is 0 and a reading of 10 arrives 60 milliseconds later. At present the stored x simply becomes 10. Under the new lines the share is 0.06 / 0.31, about 0.194, so x becomes about 1.94. A single spike therefore moves the vector by about a fifth as much. If the reading stays at 10, x climbs toward it over the next few hundred milliseconds. The second example is a long gap, say two seconds. The share is then 2 / 2.25, about 0.89, so a stale average is almost entirely replaced. That is the right behaviour when events have paused.

The first reading since start() has nothing to average with. In that case smooth() returns a copy of the reading, the same as today's clone. So the check that waits until both sensors have reported still works unchanged, and it still means both sensors have reported since start(). Because the first value is a copy, and later values are written into that private array, the stored vector is never the event's own array. That keeps the guarantee the old comment gave about later events not changing the stored reading. I move that remark up into the new comment above the branch. A stale mGravityTimestamp or mGeomagneticTimestamp at that moment does no harm, because smooth() ignores the elapsed time when there is no average yet.

Out-of-order or equal timestamps need care. If the elapsed time is zero or negative, I clamp it to zero. The share is then zero, so the average stays where it is. It is not pushed backwards, and there is no division by zero, because TIME_CONSTANT keeps the denominator positive. For the loop bound I take the smaller of the two array lengths. Accelerometer and magnetic events carry three values, but a mismatch should not throw inside a sensor callback.

start() now clears mGravity and mGeomagnetic before it registers the listeners. Without that, a compass started a second time would begin from averages left over from its last session, and the first headings would drift in from a stale direction for a fraction of a second. I deliberately leave mLastHeading and mTurned alone. Whether a restart should reset the turn count is a separate decision, and today nothing resets them. The only caller creates a Compass and calls start() once on it. For that caller this reset changes nothing except that the fields begin empty, as they already do.

Free fall still returns false from getRotationMatrix and shows nothing. With smoothing, the averaged gravity shrinks toward zero over a few tenths of a second rather than at once, so detection lags slightly. That is harmless in a calibration dialog. A real rotation of the phone also reaches the heading about a quarter of a second later than before. This also makes the steps between successive headings smaller, which suits the shortest-path rule used for mTurned.

The comments need updating so they stay true. The file's header comment says the class keeps the latest readings, which will be false, so it now describes smoothed readings weighted by time. The class Javadoc gains a sentence saying the readings are smoothed. New Javadoc explains the fields, the constant and the helper. Callers see no new methods or names: the constructor, start() and stop() keep their signatures, the texts keep their wording, and the only visible difference is a steadier arrow and heading.

A test for the helper should pin down several cases. A null average returns an equal but distinct array. An elapsed time equal to TIME_CONSTANT moves each value exactly halfway, for example from 0 to 5 with a reading of 10. A negative elapsed time leaves the average unchanged. The returned array is the one passed in, so smooth() allocates nothing per event. An instrumented test could then feed alternating azimuth samples and check that the arrow's rotation varies much less than the input.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest accelerometer and magnetic readings, and on every event from either sensor
- * builds a rotation matrix from both and derives a heading from 0 to 360 degrees. It adds the
- * signed change since the previous heading to a running total, then updates the arrow, the heading
- * text and the remaining-turn text from those values. start() registers both sensors and ties
- * stop() to the arrow's detachment, so no separate call is needed when the dialog goes away.
+ * Keeps smoothed accelerometer and magnetic readings, each a running average weighted by the time
+ * since that sensor's previous event, and on every event from either sensor builds a rotation
+ * matrix from both and derives a heading from 0 to 360 degrees. It adds the signed change since
+ * the previous heading to a running total, then updates the arrow, the heading text and the
+ * remaining-turn text from those values. start() clears the averages, registers both sensors and
+ * ties stop() to the arrow's detachment, so no separate call is needed when the dialog goes away.
  */
 package com.cydebex.spot.ui;
 
@@ -22,17 +23,34 @@
  * Compass of the calibration dialog: the magnetic and acceleration sensors give the heading, the
  * arrow turns to north, and the texts show the heading and how much of the full turn the user
  * still has to make. It listens from start() until the arrow leaves the screen with its dialog.
+ * Both readings are smoothed over about a quarter of a second, so sensor noise does not make the
+ * arrow shake or the texts flicker.
  */
 public class Compass implements SensorEventListener {
 
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Time constant of the smoothing, in seconds. A reading counts for dt / (TIME_CONSTANT + dt)
+     * of the new average, where dt is the time since that sensor's previous event, so the
+     * smoothing behaves the same whatever rate the sensor actually delivers; a change in the
+     * readings is mostly followed after about three time constants.
+     */
+    private static final float TIME_CONSTANT = 0.25f;
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     private final SensorManager mSensorManager;
     private final ImageView mArrow;
     private final TextView mRotation;
     private final TextView mDegrees;
+    /**
+     * Smoothed readings, null until the sensor has reported since start(). Each array belongs to
+     * this class and is updated in place, never shared with an event.
+     */
     private float[] mGravity;
     private float[] mGeomagnetic;
+    /** Event timestamps, in nanoseconds, of the readings last folded into the averages. */
+    private long mGravityTimestamp;
+    private long mGeomagneticTimestamp;
     /**
      * NaN means no heading has been seen yet, so the first reading only sets a baseline and adds
      * nothing to mTurned.
@@ -52,6 +70,10 @@
     }
 
     public void start() {
+        // Averages from an earlier session would drag the new heading toward a stale one, so
+        // each start begins from the first fresh reading of each sensor.
+        mGravity = null;
+        mGeomagnetic = null;
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -76,11 +98,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The sensors deliver noisy vectors; averaging the vectors rather than the headings
+        // derived from them avoids the wrap between 359 and 0, where a plain average of angles
+        // would point south. smooth() never keeps the event's array, so later events cannot
+        // change the stored reading.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The event's array is copied so later events cannot change the stored reading.
-            mGravity = event.values.clone();
+            mGravity = smooth(mGravity, event.values, event.timestamp - mGravityTimestamp);
+            mGravityTimestamp = event.timestamp;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values.clone();
+            mGeomagnetic = smooth(mGeomagnetic, event.values,
+                    event.timestamp - mGeomagneticTimestamp);
+            mGeomagneticTimestamp = event.timestamp;
         }
         float[] r = new float[9];
         // Nothing is shown until both sensors have reported; getRotationMatrix also returns false
@@ -112,6 +140,26 @@
                 ? String.format(Locale.US, "Turn %d\u00B0 more", left) : "Full turn done");
     }
 
+    /**
+     * Folds a new reading into a running average and returns the average. The first reading,
+     * when average is null, is copied as it is. Otherwise each value moves toward the reading by
+     * the share dt / (TIME_CONSTANT + dt); a negative gap from out-of-order timestamps counts as
+     * zero and leaves the average unchanged, and a long gap lets the reading take over almost
+     * entirely.
+     */
+    private static float[] smooth(float[] average, float[] reading, long elapsedNanos) {
+        if (average == null) {
+            return reading.clone();
+        }
+        float dt = Math.max(0L, elapsedNanos) / NANOS_PER_SECOND;
+        float share = dt / (TIME_CONSTANT + dt);
+        int count = Math.min(average.length, reading.length);
+        for (int i = 0; i < count; i++) {
+            average[i] += share * (reading[i] - average[i]);
+        }
+        return average;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
